The HK account test turns the trade key on but never turns it off. It leaves the static `needTradeKey` set to 1 for whatever test runs next. The path where a user disables the key is never exercised. The test should switch the key off again, confirm the switch, and check that a sell order then goes through without asking for any key.

The test walks through an IPO application, a password change, enabling the trade key and a keyed cancel. When it enables the key through menu 10, it asserts that `DorlaLinView.needTradeKey` becomes 1. The sell form then shows its `tradePassword` entry, and the cancel of the application asks for the key through `keyView`. The test then ends with the cancel confirmed as Cancelled in column 6 of the list.

Nothing puts `needTradeKey` back. Because it is static, it is probably still 1 for any other test in the same JVM that opens an order form. That test would then see a key entry it does not expect, and its result would depend on run order. Nothing checks the opposite switch on the settings screen either, or that an order form drops the key entry once the key is off. That is the other half of the feature the test claims to cover.

I could reset `needTradeKey` directly at the end of the test, or in an after-method. That would hide the leak without testing anything, and it bypasses the server reply that the real switch waits for. Driving the app back through menu 10 both restores the state and exercises the disable path. The test already reaches the enable switch by tapping a row at 30,90, and I take the 停用 row just below it at 30,120. I read the answer through `tapFor` with a state of false, just as the enable step does, and expect "已停用下单密码" as the counterpart of "已启用下单密码".

Before menu 10, the test sits on the application list after the cancel. I step out with two `back()` calls, the same way it leaves the IPO screens after the first listing. After the switch, `needTradeKey` must read 0. I then open menu 1 again and fetch the buy/sell screen into a new local, `plain`, so the earlier `sell` stays as it was. `hasShowNode` for `tradePassword` must now be false, which needs `assertFalse` imported. The order itself reuses the earlier set-up: stock 00005, a wait until `每手股数` has arrived, and a size of 400.

The outcome differs between the two states. With the key on, a first tap on 80,450 with no key answers "请输入下单密码". With the key off, the same first tap must already give a message starting with "委托已提交". That pins down that the form no longer blocks on an empty key. The header comment at the top of the file lists the features covered, so it has to mention turning the key off again and the order that follows without it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the HK account features after login: an IPO application and its listing, a login
- * password change, turning on the trade key and its check on a sell order, and cancelling the
- * application, which also asks for the key. Screens are fetched by field name from DorlaLinView
- * and filled through their entries. Results are read from the message box through tapFor.
+ * password change, turning on the trade key and its check on a sell order, cancelling the
+ * application, which also asks for the key, and turning the key off again so that a sell order
+ * goes through without it. Screens are fetched by field name from DorlaLinView and filled
+ * through their entries. Results are read from the message box through tapFor.
  */
 package org.pelbelix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -104,5 +106,24 @@
 		ok();
 		// Column 6 of the application changes to Cancelled once the cancel is answered.
 		assertTrue(phone.until(() -> "Cancelled".equals(rows(get(ipo, "listctrl"))[1][6]), 5000));
+		back();
+		back();
+
+		menu(10);	// 下单密码设置: 停用
+		phone.act("tap:30,120");
+		assertEquals("已停用下单密码", tapFor("80,450", () -> false));
+		ok();
+		// Turning the key off sets needTradeKey back to 0, so later tests start without it.
+		assertEquals(0, DorlaLinView.needTradeKey);
+		menu(1);	// 港股卖出 00005: no trade key asked this time
+		DorlaLinBuySellView plain = (DorlaLinBuySellView) screen("buySell");
+		assertFalse(((GuiFocusPanle) get(plain, "gFp")).hasShowNode((Gui) get(plain, "tradePassword")));
+		plain.setStockID("00005");
+		phone.until(() -> plain.getTraderInfo().get("每手股数") != null, 5000);
+		enter(plain, "tradeSize", "400");
+		// Without the key, the order goes through on the first tap.
+		assertTrue(tapFor("80,450", () -> false).startsWith("委托已提交"));
+		ok();
+		back();
 	}
 }
